Closing the product sheet before its product list has loaded leads to an IllegalStateException. The response still arrives, and the sheet tries to build rows although it no longer has a context. On a slow connection this only takes a quick open and close, so a harmless action by the streamer can break a live session.

A response that arrives after the sheet's view is gone should be ignored quietly. A sheet that is still open must fill exactly as it does today, with the same rows in the same order and the same explain button behaviour.

The sheet starts its product request while its view is being created, and the success callback walks the returned products and adds one row per product to the list created in that same call. Nothing ties the callback to the life of the view. The callback holds on to both the list and the fragment, so it runs in full whenever the response comes, whether the sheet is still open or was closed long before.

The failure sits in the row building. The first statement of createRow makes a LinearLayout from requireContext(), and that call throws IllegalStateException once a fragment is detached from its activity. Closing the sheet leads to that detached state, so a late response with at least one product hits the exception on the first pass of the loop. Whether it then ends the whole app depends on how the callback base class treats exceptions thrown inside onSuccess, which still has to be checked. Either way it is an error raised by ordinary use.

Two cases show the difference. Say the response carries three products and the sheet is still open: today three rows are appended in order, and that must remain so. Now say the same response arrives two seconds after the sheet was closed: today the first createRow call throws and no row is ever made. With the new check, the field holding the current list is null by then, the captured list is not identical to it, and the method returns before touching any product. A late response with no products at all is harmless in both versions, because the present loop body never runs.

I want the rule to be about the view and not merely about the fragment. The fragment therefore remembers which list belongs to its current view, and onDestroyView clears that memory. When a response arrives, its own captured list is compared by identity with the remembered one. A plain isAdded test would prevent the exception, but it answers a slightly different question: a fragment can be attached while its view has already been destroyed, and rows built then would go into a list nobody sees.

The identity comparison also covers a fragment instance whose view is created twice. Each creation starts its own request, so two responses can be outstanding. The first belongs to a list that has been replaced, and a mere null check would let it through once the second list is in place. Comparing the lists drops the first response and lets the second one fill its own list. The explain panel makes a new CommodityDialog each time it shows one, so this is probably rare, but the stricter test costs nothing extra.

Another way would be to build the rows from the list's own context and leave the callback unguarded. That removes the requireContext() call, but the work would still be done for a discarded view. It might not even be enough: createRow also calls dp, and if that helper reads the fragment's resources it would fail in the same detached state. Skipping the whole loop avoids having to rely on how dp is written.

Cancelling the request in onDestroyView is the other obvious candidate. It would save a little work, but it depends on what the subscription and the callback base class offer for disposal, which would have to be checked first. The guard at the point where rows are added is correct without any of that. Its limit is that the request still runs to its end, so a failure after closing probably still produces whatever message the callback base class shows. I leave that as it is, since it is not part of this problem.

The order inside onCreateView matters. The list has to be remembered before the request is subscribed to, because a response delivered immediately would otherwise find the field still null and be thrown away, leaving an open sheet empty. The opening comment and the comment above the request both say that rows appear when the response arrives, with no condition attached, so both need to mention that a late response is dropped. The public face of the class does not move: it is still constructed without arguments, and showing it or finding it by tag works as before.

A test should hold back the response, open the sheet, close it, and then deliver a few products, expecting no exception. Its counterpart delivers the same products while the sheet is open and expects one row each, in order. A third case worth pinning recreates the view on one instance with two responses pending, and checks that the second list receives only its own products while the first list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the room's products, built in code rather than from a layout.
  * onCreateView returns a scroll view at once and starts the product request. Rows are added to the
- * inner list when the response arrives, so the sheet first shows empty and then fills. Each row's
- * button posts its product on the event bus and leaves the sheet open.
+ * inner list when the response arrives, so the sheet first shows empty and then fills. A response
+ * that arrives after the sheet's view is gone is dropped, because rows can only be built while the
+ * fragment is attached. Each row's button posts its product on the event bus and leaves the sheet
+ * open.
  */
 package com.rensatro.tklive.dialog
 
@@ -33,20 +35,27 @@
  */
 class CommodityDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The row list of the current view, or null while the sheet has no view. A response is only
+     * shown if the list it was requested for is still this one.
+     */
+    private var productList: LinearLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
         list.setPadding(dp(16), dp(8), dp(16), dp(8))
+        // Set before the request starts, so that even an immediate response finds its list current.
+        productList = list
         // The request parameters come from LiveDataHolder.commonParams. On success, rows are added
         // to the list captured from this call, so the list stays empty until the response arrives.
+        // If the view has been destroyed by then, showProducts ignores the response.
         HttpManager.getInstance().create(Api::class.java)
             .getProductList(LiveDataHolder.commonParams())
             .compose(HttpManager.schedulersTransformer())
             .subscribe(object : ToastResultCallback<ListModel<Commodity>>() {
                 override fun onSuccess(data: ListModel<Commodity>) {
-                    for (commodity in data.list) {
-                        list.addView(createRow(commodity))
-                    }
+                    showProducts(list, data)
                 }
             })
         val scroll = ScrollView(requireContext())
@@ -56,6 +65,26 @@
         return scroll
     }
 
+    override fun onDestroyView() {
+        // A response still on its way no longer has a list to fill.
+        productList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds one row per product to [list], the list the response was requested for. Does nothing
+     * if that list no longer belongs to the current view.
+     */
+    private fun showProducts(list: LinearLayout, data: ListModel<Commodity>) {
+        if (list !== productList) {
+            return
+        }
+        for (commodity in data.list) {
+            list.addView(createRow(commodity))
+        }
+    }
+
+    /** Builds the row for one product. Needs a context, so call it only while the view exists. */
     private fun createRow(commodity: Commodity): View {
         val row = LinearLayout(requireContext())
         row.gravity = Gravity.CENTER_VERTICAL
